Several fields of this syvomex model (lat, lng, radius, tickets_url, external_info_url) are held as raw Objects, because the backend sends them in varying shapes: numbers, numeric strings, booleans or null. Every screen that wants a coordinate, a radius or a link has to repeat the instanceof checks and parsing itself. One missed check means a ClassCastException, or a link field that prints as "false". The model should offer safe, typed readings of these values that return a usable number or link, or nothing at all. The existing raw getters should keep working as they do today.

Gson fills this model through reflection. For fields declared as Object, it keeps whatever it builds from the JSON value. The class comment lists the possibilities: String, Double, Boolean, a map, a list or null. The getters for lat, lng, radius, ticketsUrl and externalInfoUrl return that raw Object unchanged. The class Javadoc says outright that callers must check the type before casting. So the model knows the data is loosely typed, but it leaves every consumer to cope with that on its own.

That is the weakness I want to address. The fragments that list followouts and saved syvomexes take FollowoutsItem instances straight from Data and read them through getters. Any of them that wants to place a pin, show a distance circle or open a tickets link has to write the same defensive code. Suppose lat arrives as the JSON number 40.7. getLat() returns a Double 40.7, and a cast to Double works. Suppose the same backend sends it as the string "40.7". getLat() then returns a String, and the same cast throws ClassCastException at runtime. For tickets_url, a JSON false makes getTicketsUrl() return Boolean.FALSE. String.valueOf on that gives the text "false", which a caller would happily hand to a browser intent.

I want typed readers next to the raw getters. There will be one each for latitude, longitude, radius, the tickets link and the external info link, plus a check for whether the item has a usable coordinate pair. All of them return null when the value cannot be used, so callers only ever branch on null. The raw getters stay exactly as they are. Callers that already cast or inspect the Object keep getting the same value, and the toString dump is untouched.

One alternative the code itself suggests is to retype the fields, declaring lat as Double or ticketsUrl as String. That would move the problem into the Gson parse. A string where Gson expects a Double is usually coerced, but a boolean, an empty string or an object value makes the whole followouts list fail to parse, not just one field. The comment on viewsCount already shows that risk: a fractional value there makes the parse throw. Retyping would also change the return types of public getters that other code may rely on. A custom TypeAdapter is the other route, but it would have to be registered wherever the Gson instance is built, outside this class. Keeping the storage loose and converting on read keeps the fix inside this file and leaves parsing as tolerant as it is now.

The numeric conversion goes into one private static helper, toDouble. A Number is widened with doubleValue, which covers the Double that Gson produces by default and any other Number type. A String is trimmed. An empty result gives null, and otherwise it goes through Double.parseDouble. A NumberFormatException is caught and turned into null. Booleans, maps, lists and null all fall through to null. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results after conversion. A map pin or distance computed from those would be meaningless anyway.

The text conversion is a second helper, toText. Only a String counts. It is trimmed, and an empty string becomes null. A Boolean false, a number or a nested object never becomes a link. I deliberately do not call toString on arbitrary objects, because that is exactly how "false" or "{url=...}" would leak into a URL. I also do not validate the URL scheme or shape here. That belongs to whoever opens it, and this model should not decide which links are acceptable.

Latitude and longitude get range checks on top of toDouble: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A value outside those bounds is almost certainly a swapped pair or a bad record, and returning it would put a marker somewhere absurd. With the check, a lat of 95.0 gives null from the typed reader. getLat() still returns the Double 95.0. The coordinate check is true only when both readers return non-null. Half a coordinate is no use to a map, and a caller testing that one method is then safe to unbox both values.

I leave the location list out of the coordinate readers. Its comment says only that numbers in the array arrive as Doubles. The order of the two entries is not stated anywhere in these lines, and falling back on it would mean guessing which one is latitude. If that fallback is wanted later, it should come after the order is confirmed against the API.

For radius, toDouble handles the point the field comment makes: a JSON 5 arrives as the Double 5.0. The typed reader therefore returns 5.0 whether the backend sent 5, 5.0 or "5". I also reject negative values, since a negative radius cannot describe an area. Zero is allowed, because a zero radius is a legitimate, if degenerate, value that a caller may want to treat specially itself.

Two examples show the difference. First, an item whose JSON has "lat": "40.7128", "lng": -74.006 and "radius": 5. Today getLat() returns the String "40.7128", getLng() the Double -74.006 and getRadius() the Double 5.0, so a caller casting both coordinates to Double fails on the first. With the typed readers, latitude is 40.7128, longitude is -74.006, the coordinate check is true and the radius reader gives 5.0. Second, an item with "tickets_url": false and "external_info_url": "  ". Today the getters return Boolean.FALSE and a string of two spaces. With the new readers both links come back null, so a screen simply hides the buttons.

The class Javadoc currently ends with "Callers must check the type before casting." That is still true of the raw getters, but it is incomplete once typed readers exist. I reword it to say the raw getters return the value unchanged and need a type check, while the coordinate, radius and link fields also have typed readers that do the check and return null for unusable values. The comment on getTicketsUrl stays accurate as written. The radius field comment about comparing numerically also stays true, so I leave both alone.

Each typed reader sits directly after the raw getter it wraps, so the pairing is easy to see. The two helpers are private and static at the end of the getter section, just before toString. They use nothing beyond java.lang, so no import is needed. The names are new and do not collide with existing getters, so the Gson mapping, which keys off fields rather than methods, is unaffected.

A test should build items through Gson from small JSON strings. It should pin these cases: numeric and string coordinates both resolve; an empty string, "abc", "NaN", true and an object all give null; latitude 90 and -90 pass while 90.5 fails; longitude 180 passes and 180.1 fails; the coordinate check is false when either side is missing; radius 0 gives 0.0 and -1 gives null; and a Boolean or blank link gives null while "  https://example  " comes back trimmed. It should also assert that getLat(), getTicketsUrl() and getRadius() still return the raw objects, so existing callers see no change.

@@ -14,7 +14,9 @@
  * Gson model of one syvomex. Primitive fields default to false or 0 when their key is missing.
  * Object-typed fields (radius, coupon, lat, lng, ticketsUrl, couponId, externalInfoUrl) hold
  * whatever Gson builds from the JSON value: String, Double, Boolean, a map, a list or null.
- * Callers must check the type before casting.
+ * The raw getters hand that value back unchanged, so callers must check the type before casting;
+ * the coordinate, radius and link fields also have typed readers that do the check and return
+ * null when the value cannot be used.
  */
 public class FollowoutsItem {
 
@@ -183,6 +185,13 @@
 		return ticketsUrl;
 	}
 
+	/**
+	 * Tickets link as trimmed text, or null when the value is missing, blank or not a String.
+	 */
+	public String getTicketsUrlString(){
+		return toText(ticketsUrl);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -232,6 +241,15 @@
 	}
 
 	/**
+	 * Radius as a number whether it arrived as a JSON number or a numeric string; null when it is
+	 * missing, unparsable, not finite or negative.
+	 */
+	public Double getRadiusValue(){
+		Double value = toDouble(radius);
+		return value == null || value < 0 ? null : value;
+	}
+
+	/**
 	 * Null when the key is missing; the list returned is the parsed instance, not a copy.
 	 */
 	public List<ExperienceCategoriesItem> getExperienceCategories(){
@@ -242,6 +260,15 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude read from a JSON number or numeric string; null when it is missing, unparsable,
+	 * not finite or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		Double value = toDouble(lat);
+		return value == null || value < -90 || value > 90 ? null : value;
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -250,6 +277,22 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude read from a JSON number or numeric string; null when it is missing, unparsable,
+	 * not finite or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		Double value = toDouble(lng);
+		return value == null || value < -180 || value > 180 ? null : value;
+	}
+
+	/**
+	 * True only when both getLatitude and getLongitude return a value.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public Object getCoupon(){
 		return coupon;
 	}
@@ -290,6 +333,13 @@
 		return externalInfoUrl;
 	}
 
+	/**
+	 * External info link as trimmed text, or null when the value is missing, blank or not a String.
+	 */
+	public String getExternalInfoUrlString(){
+		return toText(externalInfoUrl);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -304,6 +354,45 @@
 
 	public String getVirtualAddress() {
 		return virtualAddress;
+	}
+
+	/**
+	 * Reads a Gson-built value as a number: a Number is widened to double and a String is parsed
+	 * after trimming. Any other type, a blank or unparsable string, NaN or infinity gives null.
+	 */
+	private static Double toDouble(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a Gson-built value as text: a String is trimmed and returned unless it is empty, and
+	 * every other type, such as a Boolean false, gives null.
+	 */
+	private static String toText(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
